On the person's track list screen, every scroll of the list reports its vertical delta for the internet mode message twice, because the same listening is set up once near the start of view creation and again at the end. It should be reported once per scroll. The setup that allows this is one long method that looks up the toolbar, the list and the player stub again at every step and repeats the stub's visibility rule. Please rework it into clear parts, each handling its own view. Everything else on the screen should behave as today.

The visible fault is in the list's scroll handling. onViewCreated calls addOnScrollListener on the recycler right after setting the adapter, with an anonymous listener that passes dy to networkUtils.showInternetModeMessage. At the very end of the same method it does this again with an identical anonymous listener. RecyclerView keeps a list of listeners and does not replace the previous one, so both stay attached and both run on every scroll.

With a concrete value, if the user drags the list and RecyclerView reports dy = 24, the present code calls showInternetModeMessage(24) twice in a row, once per listener. A drag back with dy = -10 gives two calls with -10. After the rework each of those scrolls gives exactly one call, with 24 and with -10. The value itself is passed on untouched in both cases; only the count changes.

How much the second call hurts depends on what showInternetModeMessage does with the delta, and I still have to check that. If it accumulates distance, it probably reaches any threshold in half the real travel; if it only looks at the sign, the repeat is probably just wasted work on a path that runs very often. Either way one scroll is one event, and the screen has no reason to announce it twice.

Deleting the trailing block would be enough to stop the double report. I don't want to stop there, because the shape of the method is what lets the copy go unnoticed. The two registrations are separated by the argument handling and the player observer, and each line starts with the same this.view!!.findViewById chain, so nothing makes the second one stand out. A method that handles the toolbar, the list, the arguments and the player stub in one run invites the same slip again.

So I split the setup by what it touches. onViewCreated becomes a short sequence: the toolbar, the track list, the arguments, then the player stub. Each of the three view parts receives its view as a parameter, found once from the view that onViewCreated is given. The order of the steps stays as it is now, so the adapter is already on the list when the tracks reach it, and the stub is still handled after the arguments.

Passing the view in also removes the repeated this.view!! assertions. The fragment's view property is nullable and the method argument is not, so the argument is the more honest source. I considered keeping the toolbar, recycler and stub in lateinit fields, but such fields outlive the view when the fragment goes to the back stack and would then need clearing in onDestroyView. Parameters avoid that extra lifetime altogether, and nothing in these parts needs the views later except the player observer.

For the scroll listener I prefer a single property on the fragment, built next to the adapter, instead of an inline object in the list setup. The adapter is already created with the fragment and handed to each view, so this follows a pattern that is there. The listener holds no view: it only uses networkUtils and the dy it is given. It can therefore serve a second view of the same fragment without keeping the first one alive.

Recreating the view deserves a thought here. If the user opens settings from the toolbar and comes back, onViewCreated probably runs again on the same fragment instance with a fresh RecyclerView. The shared listener is then attached to that new list once, and the old list goes away with its own listener list. Each list ends up with one registration, so the count of one report per scroll also holds after returning.

The player stub has the same kind of repetition, though without a wrong result. The expression that reads the activity's player view and falls back to View.GONE is written out inside the playerState observer and again just below it for the initial value. If someone adjusts one of them, the stub follows one rule on creation and another on the next state change. I put the rule into one small function and call it from both spots.

The values the stub gets do not move. If the player view is VISIBLE, the stub becomes VISIBLE; if the activity is missing or has no such view, the safe calls give null and the stub becomes GONE. That holds for the call at creation and for the call from the observer. The emitted PlayerState is still ignored, and the observer stays bound to viewLifecycleOwner.

The observer now captures the stub it was given instead of asking the fragment for its view each time. This is safe because viewLifecycleOwner ends with that very view, so the observer is dropped when the stub is no longer in use. It is also slightly sturdier, since the callback no longer contains a non-null assertion on a property that becomes null once the view is destroyed.

In the toolbar part I keep behaviour strictly as it is. The menu listener still ignores which item is clicked, opens settings and returns false; the navigation icon is still tinted only when there is a context and an icon; the navigation click still pops the back stack. It would be tempting to start matching menu item ids while I am here, but that is a separate decision with nothing to do with how the views are set up.

Two comments name onViewCreated as the place where the arguments are read: the header at the top and the note on the bundle keys in the companion object. Once the reading has its own function, both should point to it, since the point of the second one is to tell a maintainer which two places must stay in step. The keys themselves and newInstance are left alone, so whoever builds the fragment with an id and a list gets the same bundle as before.

A test should pin the count first: launch the fragment with enough tracks to scroll, replace networkUtils with a mock through Koin, scroll by a known amount, and check that each onScrolled delta arrives once. Repeating it after the view is destroyed and recreated guards the shared listener. A second test can host the fragment in an activity with a player view, set that view to VISIBLE, and check that the stub matches at creation and, after a switch to GONE and a new player state, matches again. A host without a player view should leave the stub GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a person's track list on a screen with a toolbar and a scrolling list. newInstance packs
- * the person id and tracks into the fragment arguments, and onViewCreated reads them back. The
+ * the person id and tracks into the fragment arguments, and readArguments reads them back. The
  * tracks go to both the view model and the adapter, and the id goes to the view model. A tap on a
  * row reaches vm.play through the adapter callback. The fragment also watches the player state of
  * a view model shared with the activity, and copies the activity's player view visibility onto its
@@ -61,6 +61,18 @@
         }
     })
 
+    /**
+     * Passes the vertical delta dy of each scroll to networkUtils. It keeps no reference to a view,
+     * so one instance serves every view this fragment creates. It is attached in setUpTrackList
+     * only, because a second listener would report the same delta twice.
+     */
+    private val internetModeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            networkUtils.showInternetModeMessage(dy)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,21 +85,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<Toolbar>(R.id.toolbar)!!.setTitle(R.string.screen_people_tracks)
-        this.view!!.findViewById<Toolbar>(R.id.toolbar)!!.inflateMenu(R.menu.menu_item_settings)
+        // Each view is looked up once here and handed to the part that sets it up. The list gets
+        // its adapter before readArguments fills that adapter.
+        setUpToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        setUpTrackList(view.findViewById<RecyclerView>(R.id.recycler))
+        readArguments()
+        followPlayer(view.findViewById<View>(R.id.player_stub))
+    }
+
+    /**
+     * Sets the title, the settings menu and the back navigation.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.setTitle(R.string.screen_people_tracks)
+        toolbar.inflateMenu(R.menu.menu_item_settings)
 
         // The clicked item is ignored, so every menu item opens settings. The lambda returns
         // false.
-        this.view!!.findViewById<Toolbar>(R.id.toolbar)!!
-            .setOnMenuItemClickListener { _ ->
-                navigation.showSettings()
-                false
-            }
+        toolbar.setOnMenuItemClickListener { _ ->
+            navigation.showSettings()
+            false
+        }
 
         // The navigation icon is tinted with the theme's toolbar_text colour. This is skipped when
         // there is no context or no icon.
         context?.let {
-            this.view!!.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon?.setColorFilter(
+            toolbar.navigationIcon?.setColorFilter(
                 themeUtils.getColor(
                     it,
                     R.attr.toolbar_text
@@ -95,24 +118,28 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        this.view!!.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { _ ->
+        toolbar.setNavigationOnClickListener { _ ->
             fragmentManager?.popBackStack()
         }
-
-        this.view!!.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * The adapter and the scroll listener belong to the fragment, so a recreated view gets the
+     * same two instances again.
+     */
+    private fun setUpTrackList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(activity)
         context?.let {
-            this.view!!.findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(SimpleDividerItemDecoration(it))
-        }
-        this.view!!.findViewById<RecyclerView>(R.id.recycler)!!.adapter = trackLargeAdapter
-
-        // Each scroll passes its vertical delta dy to networkUtils.
-        this.view!!.findViewById<RecyclerView>(R.id.recycler)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                networkUtils.showInternetModeMessage(dy)
-            }
-        })
-
+            recycler.addItemDecoration(SimpleDividerItemDecoration(it))
+        }
+        recycler.adapter = trackLargeAdapter
+        recycler.addOnScrollListener(internetModeScrollListener)
+    }
+
+    /**
+     * Hands on the tracks and the person id that newInstance packed.
+     */
+    private fun readArguments() {
         // The same list feeds both the view model and the adapter. If the argument is absent,
         // neither is touched.
         arguments?.getParcelableArrayList<Track>(KEY_PEOPLE_TRACKS)?.let {
@@ -125,31 +152,35 @@
         arguments?.getInt(KEY_PEOPLE_ID, 0)?.let {
             vm.setPeopleId(it)
         }
-
-        // The emitted state is ignored. On each change the stub takes the player view's
-        // visibility, or GONE when the activity or the view is missing.
+    }
+
+    /**
+     * Updates the stub on every player state change for as long as this fragment's view lives.
+     */
+    private fun followPlayer(playerStub: View) {
+        // The emitted state is ignored. A change only prompts another look at the player view.
         vmPlayer.playerController.playerState
             .observe(viewLifecycleOwner, Observer<PlayerState> { _ ->
-                this.view!!.findViewById<View>(R.id.player_stub)!!.visibility =
-                    activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)?.visibility ?: View.GONE
+                copyPlayerVisibility(playerStub)
             })
         // This is also applied once here, when the view is created.
-        this.view!!.findViewById<View>(R.id.player_stub)!!.visibility =
+        copyPlayerVisibility(playerStub)
+    }
+
+    /**
+     * The stub takes the player view's visibility, or GONE when the activity or the view is
+     * missing.
+     */
+    private fun copyPlayerVisibility(playerStub: View) {
+        playerStub.visibility =
             activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)?.visibility ?: View.GONE
-
-        this.view!!.findViewById<RecyclerView>(R.id.recycler)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                networkUtils.showInternetModeMessage(dy)
-            }
-        })
     }
 
 
     companion object {
 
         /**
-         * These keys are shared by newInstance and onViewCreated, so the two must stay in step.
+         * These keys are shared by newInstance and readArguments, so the two must stay in step.
          */
         private const val KEY_PEOPLE_TRACKS = "KEY_PEOPLE_TRACKS"
         private const val KEY_PEOPLE_ID = "KEY_PEOPLE_ID"
